Utilities can say whether a device has location hardware, but not whether the user has switched location off. On Android 6 and later a Bluetooth LE scan then generally finds no printers, although every check we offer passes. Screens also have to string the separate checks together to work out what is wrong.

Please let a caller ask one question, get back the first thing that keeps nearby printers from being found, including location being switched off, and learn whether the user can fix it. It should also be possible to send the user to the right settings screen. Existing checks must keep their results.

The gap sits in isLocationAvailable. It asks the package manager for FEATURE_LOCATION and nothing else, so it answers a question about hardware. A phone with location hardware passes this check whether the user has location on or off. The name invites a caller to read more into it than it says.

That matters because of what the answer is used for. From Android 6 on, a Bluetooth LE scan generally returns no results while the location switch is off, and it does so without a clear error. The user sees an empty list of printers and nothing that says why. The Bluetooth side already has a separate question for the switch, since callers ask both isBluetoothLeAvailable and isBluetoothEnabled; location has only the hardware half.

The second awkwardness is that each caller has to put the answers in order itself. VxOption and the user settings screen both go through Bluetooth LE, Bluetooth enabled and location available. The settings screen also opens the Bluetooth and location settings, so the link between a failed check and the screen that cures it lives outside this object. If I add only a fourth Boolean, every place has to learn about it and pick the right settings call again.

So I want two layers. The lower one is isLocationEnabled, a plain check in the style of its neighbours. The upper one is findNearbyBlocker, which runs the checks in the order callers already use and returns a NearbyBlocker, or null when nothing stands in the way. Null suits the good case, because a value such as "none" would then also have to be handled by openSettingsFor, where it means nothing.

The tempting shortcut is to make isLocationAvailable itself return false when the switch is off. I decide against it. Callers pass that result on as a statement about the device, and one that has the hardware would suddenly be reported as lacking it, with the trace text "NOT AVAILABLE" being wrong as well. The method keeps its body, and a short comment above it points to the check for the switch.

NearbyBlocker has four values: NO_BLUETOOTH_LE, BLUETOOTH_OFF, NO_LOCATION and LOCATION_OFF. Each carries canBeSwitchedOn, false for the two missing features and true for the two switches. A dialog needs to know before it is shown whether a settings button makes sense, so learning it only after trying to open a screen comes too late. openSettingsFor then maps the two switches to the existing open helpers and does nothing for missing hardware, since no settings screen can add a radio.

Reading the switch depends on the Android version. From Android 9 on, LocationManager has isLocationEnabled, which is the direct answer. Before that I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. Asking for the GPS or network provider one at a time is the other old route, but it can demand a location permission on some older versions, and it turns one switch into several questions. The secure setting needs no permission. If the setting or the location manager is absent, I treat location as off.

Take a phone on Android 10 with Bluetooth LE, Bluetooth on, location hardware present and the location switch off. Today isLocationAvailable returns true, because FEATURE_LOCATION is there, and no check tells the caller about the switch. With the new code isLocationAvailable still returns true, isLocationEnabled returns false and traces "Location" with "DISABLED", and findNearbyBlocker returns LOCATION_OFF. Its canBeSwitchedOn is true, and openSettingsFor starts the location source settings. Once the user turns location on, findNearbyBlocker returns null.

Now take a tablet without Bluetooth LE whose location is also off. isBluetoothLeAvailable returns false and traces "NOT AVAILABLE", as it does today. findNearbyBlocker stops there with NO_BLUETOOTH_LE and never looks at location. That is the right order for the user: there is no point in sending someone to turn on location on a device that still cannot scan afterwards. Stopping at the first failure also keeps the trace to one entry per call.

Version limits need some care. On Android 5 a scan does not depend on the location switch, so findNearbyBlocker asks about it only from Build.VERSION_CODES.M upward. isLocationEnabled itself has no such gate, because it should report the switch honestly whatever the use. NO_LOCATION is not gated either, since callers already require the feature without regard to version. On Android 12 and later an app may declare that it never derives location from scans, and the switch then stops mattering. Whether this app's manifest does that still has to be checked; if it does, the condition in findNearbyBlocker wants an upper bound too.

Everything here is additive for callers. The existing checks keep their signatures and bodies, and openLocationSettings is unchanged. The new names need imports for LocationManager and Build, and the description at the top of the file should mention the combined question. Nothing adopts the new answer by itself: VxOption and the settings screen keep their current behaviour until they are moved to findNearbyBlocker, which is a step of its own because it changes what users see there.

A test should pin the order first: with everything missing the answer is NO_BLUETOOTH_LE, and curing one obstacle at a time leads through BLUETOOTH_OFF, NO_LOCATION and LOCATION_OFF to null. It should then fix the version edges: on API 22 with location off the result is null, on API 23 it is LOCATION_OFF, and isLocationEnabled gives the same answer for the same switch on API 27 and 28, where the source of the answer changes. For openSettingsFor, the two switch values should each start exactly one activity with the matching action, and the two hardware values should start none. A last case should hold isLocationAvailable at true while location is switched off.

@@ -3,7 +3,9 @@
  * read buffer, and device checks for camera, Bluetooth and location. The Bluetooth and location
  * checks log a VxTrace string when a feature is missing or switched off, and VxOption combines
  * them to decide whether nearby printers can be used. The open settings helpers start the matching
- * system settings screen from the given context.
+ * system settings screen from the given context. findNearbyBlocker runs the checks in order and
+ * names the first obstacle to finding nearby printers, and openSettingsFor opens the screen where
+ * the user can remove it.
  */
 package com.prilavio.vpsxprint
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Base64
 import java.io.InputStream
@@ -19,6 +23,15 @@
 import java.util.Scanner
 
 object Utilities {
+
+    // What keeps the device from finding nearby printers. canBeSwitchedOn is false when the
+    // hardware is missing, so that no settings screen can help.
+    enum class NearbyBlocker(val canBeSwitchedOn: Boolean) {
+        NO_BLUETOOTH_LE(false),
+        BLUETOOTH_OFF(true),
+        NO_LOCATION(false),
+        LOCATION_OFF(true)
+    }
 
     // Encodes a MIME header field as an RFC 2047 UTF-8 Base64 encoded word
     @JvmStatic
@@ -73,6 +86,35 @@
             return VxApplication.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
         }
 
+    // Returns the first obstacle to finding nearby printers, or null when there is none
+    @JvmStatic
+    fun findNearbyBlocker(context: Context): NearbyBlocker? {
+        if (!isBluetoothLeAvailable(context)) {
+            return NearbyBlocker.NO_BLUETOOTH_LE
+        }
+        if (!isBluetoothEnabled(context)) {
+            return NearbyBlocker.BLUETOOTH_OFF
+        }
+        if (!isLocationAvailable(context)) {
+            return NearbyBlocker.NO_LOCATION
+        }
+        // Bluetooth LE scans depend on the location switch only from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(context)) {
+            return NearbyBlocker.LOCATION_OFF
+        }
+        return null
+    }
+
+    // Opens the settings screen that removes the blocker; does nothing for missing hardware
+    @JvmStatic
+    fun openSettingsFor(context: Context, blocker: NearbyBlocker) {
+        when (blocker) {
+            NearbyBlocker.BLUETOOTH_OFF -> openBluetoothSettings(context)
+            NearbyBlocker.LOCATION_OFF -> openLocationSettings(context)
+            NearbyBlocker.NO_BLUETOOTH_LE, NearbyBlocker.NO_LOCATION -> {}
+        }
+    }
+
     @JvmStatic
     fun isBluetoothLeAvailable(context: Context): Boolean {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -99,6 +141,7 @@
         context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
+    // Checks for the hardware only; isLocationEnabled tells whether location is switched on
     @JvmStatic
     fun isLocationAvailable(context: Context): Boolean {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
@@ -109,6 +152,26 @@
     }
 
     @JvmStatic
+    fun isLocationEnabled(context: Context): Boolean {
+        val enabled: Boolean
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            enabled = locationManager != null && locationManager.isLocationEnabled()
+        } else {
+            // Unlike asking for single providers, reading the mode needs no location permission.
+            val mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+            enabled = mode != Settings.Secure.LOCATION_MODE_OFF
+        }
+
+        if (!enabled) {
+            VxTrace.issue(VxTrace.Type.STRING, "Location", "DISABLED")
+        }
+        return enabled
+    }
+
+    @JvmStatic
     fun openLocationSettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
